Every row in the operation-hours list carries a delete icon, even on a screen that only presents the hours, where the icon offers an action that does not belong. Let a screen turn the icon off for its list, keeping it on by default so existing screens behave as they do now.

When a row is bound, the code goes straight to attaching a click handler to imgClose and never touches the icon's visibility, so whatever the row layout shows is what every screen gets. The handler does check mOnClickItemOrderListener for null, but that only makes a tap do nothing. A screen that wants to present hours without offering removal is left with an icon that looks live and is dead.

I could hide the icon whenever no listener is set, since that check already exists. That ties two separate things together: a screen may want row taps and still not want deletion, and both go through the same listener. It would also change existing screens silently if one of them sets no listener. A separate boolean on the adapter, starting as true, says exactly what is meant, and callers such as SettingDeliveryFragment and AddHoursFragment, which construct the adapter and set a listener, need no change.

Visibility has to be set in both directions on each bind, because a recycled row can still carry the earlier state. With the switch off, a row at position 0 gets GONE on imgClose, where today the icon is left as the layout has it; with the default, the same row gets VISIBLE. That matches today as long as the layout does not itself hide the icon, which it probably does not but is worth checking, along with how the row closes up when the icon is GONE. The row's own tap handler is independent of the switch.

If a screen flips the switch after the list is on display, rows already bound would keep the old icon, so the setter asks for a rebind, and does nothing when the value is unchanged. A test should pin three things: the icon is visible with no call made, it is gone after switching off while a row tap still reaches the listener, and it returns after switching back on, including on a reused row.

@@ -31,6 +31,7 @@
     private final String[] dayOfWeek =TimeFormatHelper.getShortDays();
     protected List<OperationHoursInfo> mItems;
     private OnClickItemHourListener mOnClickItemOrderListener;
+    private boolean mShowDelete = true;
 
     public OperationHoursAdapter(Context mContext, List<OperationHoursInfo> items) {
         this.mContext = mContext;
@@ -38,6 +39,18 @@
             items = new ArrayList<>();
         }
         mItems = items;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. It is shown by default, and row taps work
+     * either way.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setOnOneItemClickListener(OnClickItemHourListener listener) {
@@ -74,6 +87,8 @@
 
             }
         });
+        // Set in both directions, because a recycled row may still carry the other state.
+        viewHolder.imgClose.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
